A message shown on a home-screen card disappears only when its timer runs out. A tap on the card leaves the old message in place, and a second message shown before the first one expires is wiped early by the first one's timer. A repeated error can therefore be on screen too briefly to read, or look like the old one. When the user taps the card again, its current message should go away at once, and every message should get its own full display time. A refresh should not dismiss a message. Cards must not affect each other.

The toast on a card is just a value in that card's state. `showToast` writes the message, then launches a coroutine on `scope` that waits for `duration` and sets the message back to null for the same `elementId`. The `Job` that `launch` returns is dropped, so nothing can stop a clear once it has been scheduled. The clear also doesn't know which message it was meant for: it nulls whatever the card shows at that moment.

With the default duration of one second, suppose a message is shown at 0 ms and another on the same card at 600 ms. Today the first clear fires at 1000 ms and removes the second message after only 400 ms, and the second clear at 1600 ms then writes null over null. The effect is worse when a caller passes a longer `duration` for the second message, because the first timer still cuts it off at 1000 ms. With the new lines, the second `showToast` cancels the pending clear first, so the second message stays until 1600 ms.

The other half of the need is the tap. `onEvent` goes straight into its `when`, so a message from an earlier action stays up while the next action is handled. If a message appears at 0 ms and the user taps at 300 ms, the old text remains until 1000 ms whatever the tap leads to. I want the tap to take it down at 300 ms. If the tap then fails immediately with the same text, that text gets a fresh run until 1300 ms.

Both needs come down to keeping a handle on the pending clear, so I store the `Job` in a map keyed by card id. A single nullable `Job` field would be simpler, but state here is written per id, and the view gets this view model through `hiltViewModel` without passing a key, so several cards probably share one instance. With a single field, a toast on one card would cancel the clear of another card's toast, which would then stay up forever. The map keeps the cards independent.

I also considered having the delayed clear compare the current message with the one it was launched for. That fails in exactly the common case, where the same error is shown twice: the texts are equal, so the old timer would still clear the new toast. It would also give the tap nothing to cancel. Queueing messages is no better, because it would show the user outdated errors after they have already moved on.

The dismissal belongs in `onEvent`, ahead of the dispatch, so every event that stands for a user action gets it without each handler having to remember. `Refresh` is the exception. It may well be sent without the user touching anything, and it would then remove an error nobody had time to read. When a card has no pending clear, the dismissal returns before touching state, so an ordinary tap causes no extra state write.

The clear coroutine has to remove its own map entry once the delay is over, otherwise a later tap would find a finished job and write null for no reason. It cannot remove a successor's entry by mistake, because a replaced job is cancelled while it is still suspended in `delay` and never reaches that line. This assumes that `showToast`, `onEvent` and the coroutines on `scope` all run on the main thread, which is likely for a view model but should be checked, since the map is a plain mutable one. The signature and default duration of `showToast` stay as they are, so existing calls compile unchanged.

Tests should use virtual time. One shows two messages 600 ms apart and asserts that the second is still present at 1000 ms and gone at 1600 ms. Another sends a tap event while a message is up and expects null immediately, and does the same with `Refresh` expecting the message to survive. A third shows messages on two card ids and checks that dismissing one leaves the other to expire on its own timer.

@@ -5,7 +5,8 @@
  * jurisdiction lookup and the create-request permission check, and each of them later copies its
  * own result into that state. Emergency and element taps both pass the strong identification check
  * before they act. When an optional navigator or factory is absent, a "feature not available"
- * dialog is shown instead. Toasts live in state and are cleared by a delayed coroutine.
+ * dialog is shown instead. Toasts live in state and are cleared by a delayed coroutine, or earlier
+ * when the user acts on the card again.
  */
 package app.mellenor
 
@@ -21,6 +22,7 @@
 import java.util.Optional
 import javax.inject.Inject
 import jurisdiction.elements.FetchJurisdictionElementIdUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.message.Message2
@@ -54,6 +56,10 @@
     private val checkStrongIdentification: CheckStrongIdentification
 ) : BaseViewModel<PoiAndRequestCardContract.State, PoiAndRequestCardContract.Event>() {
 
+    // The pending clear of the toast each card currently shows, keyed by the card's config id. A
+    // card without a toast has no entry.
+    private val toastClearJobs = mutableMapOf<String, Job>()
+
     override fun createInitialState() = PoiAndRequestCardContract.State()
 
     /**
@@ -61,6 +67,11 @@
      * from it rather than from stored state.
      */
     override fun onEvent(homeElementConfig: HomeElementConfig, event: PoiAndRequestCardContract.Event) {
+        // A user action makes the toast of an earlier one stale, so it goes away before the new
+        // action can show its own. A refresh is no such action and lets the toast run out.
+        if (event !is PoiAndRequestCardContract.Event.Refresh) {
+            this.dismissToast(homeElementConfig.id)
+        }
         when (event) {
             is PoiAndRequestCardContract.Event.Refresh ->
                 this.refreshElement(homeElementConfig)
@@ -248,19 +259,33 @@
         this.updateState(elementConfig.id) { it.setActiveState() }
     }
 
-    // Shows the message on the card and clears it once the duration has passed
+    // Shows the message on the card and clears it once the duration has passed. A message that
+    // replaces an earlier one on the same card still gets its own full duration.
     fun showToast(
         elementId: String,
         message: Message2,
         duration: Long = CacheDuration.SECOND_1.millis
     ) {
+        // A clear that is still pending belongs to the replaced message and must not hit this one.
+        this.toastClearJobs.remove(elementId)?.cancel()
         this.updateState(elementId) { it.setToastStateInternal(message) }
         // The clear runs on the view model's scope after the given delay, which defaults to one
-        // second. It sets the message back to null for this card id.
-        this.scope.launch {
+        // second. It sets the message back to null for this card id, unless it is cancelled first.
+        this.toastClearJobs[elementId] = this.scope.launch {
             delay(duration)
+            toastClearJobs.remove(elementId)
             updateState(elementId) { it.setToastStateInternal(null) }
         }
+    }
+
+    /**
+     * Takes the toast off the card before its duration has passed. When no clear is pending for
+     * the card, the state is left untouched.
+     */
+    private fun dismissToast(elementId: String) {
+        val clearJob = this.toastClearJobs.remove(elementId) ?: return
+        clearJob.cancel()
+        this.updateState(elementId) { it.setToastStateInternal(null) }
     }
 
     private fun PoiAndRequestCardContract.State.setElementConfig(
